The workshop order tab copes badly when something it depends on is missing. If a load ends without an order list, the tab still tries to display it, and the user gets no word that loading failed. If the reply comes in before the tab's view exists, binding it crashes. Storing a tapped order when the session has no receive result, or when there is no order, ends in a bare null pointer error. Users should be told about a failed load and not see leftover rows, early replies should appear once the view exists, and a refused store should say why.

The tab has two spots where it relies on something having been set earlier, and in both the reliance is only written down in a comment. bindAdapter says it needs orders to be set, and saveOrderToSession says BusinessOrderSingle must already hold a receive result. Neither checks. When the assumption fails, what comes out is a null pointer error with no explanation, or a null travelling on into another class.

bindAdapter first. It passes orders straight to a new OrderListAdapter and hands that to listView. TabOrdersCallback calls it when a reply is in, so orders is whatever that callback has stored, and a reply without a list probably leaves it null. The adapter is then built over null, and the list most likely fails when it asks for a row count. Even if the adapter tolerates null, the user sees an empty tab that looks exactly like one with no orders, which is a wrong answer to give in a workshop.

The second hole in the same method is listView itself. It is filled by the ViewUtils.inject call in onCreateView, so until that has run the field is null. A reload can probably be triggered on a tab that has not been shown yet, and its reply then reaches listView.setAdapter on a null field. That case is not really a failure, because the orders have arrived and only the place to show them is missing. onCreateView already binds orders when it finds them, so returning early from bindAdapter is enough: the data stays in the field and is shown when the view is built.

For null orders with a view present, I want two effects. The rows are cleared by setting a null adapter, which ListView accepts, because after a failed reload with a plate filter the rows of the previous request would otherwise sit there as if they matched. And a Toast says the orders could not be loaded. I take the context from listView and not from the activity, since the list view is known to be non-null at that point and always carries a context. The text is a Chinese literal in the code, as the labels of withMeButton are.

I consider replacing null with an empty list and rule it out. It would stop the crash but hide the failure, and it would also defeat the check in onCreateView: a non-null empty list counts as orders already held, so a rebuilt view would never ask again. Leaving orders null means the next onCreateView sends a fresh request. A list that is genuinely empty is a valid reply, so it keeps going through the adapter without any message.

saveOrderToSession needs the opposite treatment. CarItemClickListener calls it for a tapped row and probably opens a detail screen afterwards. If the method quietly returned, or reported failure through a return value that the caller ignores, that screen would work with whatever order uuid the session held before, or none. Stopping is right, and it already stops today with a null pointer error. What is missing is the reason. So a null order becomes an IllegalArgumentException that mentions the tab's parentItemNo, and a missing receive result becomes an IllegalStateException that mentions the order's uuid. Creating a receive result on the spot would be wrong, because this tab has no way to know what else it should contain.

Both checks stand ahead of the first setter, so a refused order leaves the session untouched. I leave the plate number out of the message, since the uuid identifies the order well enough. I also do not refuse an order whose own fields are null: those are copied over as they are now, and whether the detail screens accept them is a separate question.

Some values make this concrete. Take an order with uuid "a1" and a session without a receive result: today setCarUuid is called on null and the error names neither cause nor order. Afterwards the message reads "Cannot store order a1: the session holds no receive result". Take orders null with the view built: today an adapter is created over null, afterwards the list is emptied and the Toast appears. Two orders and a built view lead to the same adapter and the same setAdapter call as before.

The comments have to follow. The one in onCreateView gives a rebuilt view as its example of orders already being there, and it should also mention the early reply, because bindAdapter now depends on that branch. The contracts above both methods should state what happens when a precondition fails, and the overview at the top of the file deserves a sentence on it. The only new import is Toast.

Tests should pin down five things: bindAdapter before onCreateView does not throw and keeps orders; null orders with a view leave the list without an adapter and show the message; an empty list shows no message; saving without a receive result throws IllegalStateException containing the uuid; and saving null throws IllegalArgumentException with the session's receive result unchanged. A normal save should still copy all five values.

@@ -4,7 +4,9 @@
  * GET, and TabOrdersCallback receives this fragment. onCreateView reuses orders it already holds
  * instead of asking again. updateFragmentUI reloads with a plate filter when it is given a String.
  * saveOrderToSession copies the chosen order's keys into BusinessOrderSingle, where the other
- * workshop fragments read the order uuid and plate number.
+ * workshop fragments read the order uuid and plate number. When a load leaves no orders, the list
+ * is cleared and the user is told; an order that cannot be stored is refused with an exception
+ * that gives the reason.
  */
 package com.pritalio.qxzst.ui.fragment.workshop;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -66,8 +69,10 @@
 		View view = inflater.inflate(R.layout.workshop_index_car_list, null);
 		ViewUtils.inject(this, view);
 		withMeButton.setOnTouchListener(new ButtonTouchListener(view, touchListener));
-		// When orders already exist, for example when the view is rebuilt, the list is rebound
-		// without a new request.
+		// When orders already exist, the list is bound without a new request. That happens when
+		// the view is rebuilt, and when a reply came in before there was a view, in which case
+		// bindAdapter left the orders for this call. After a failed load orders is null, so a
+		// rebuilt view asks again.
 		if(orders!=null){
 			bindAdapter();
 		}else{
@@ -136,9 +141,21 @@
 
 	/**
 	 * BusinessOrderSingle must already hold a receive result; its car, owner, order uuid, plate
-	 * and interval code are overwritten with this order's values.
+	 * and interval code are overwritten with this order's values. Both checks come before the
+	 * first setter, so a refused order leaves the session as it was.
+	 *
+	 * @throws IllegalArgumentException if there is no order to store
+	 * @throws IllegalStateException if the session holds no receive result to write to
 	 */
 	void saveOrderToSession(OrderResult model){
+		if(model==null){
+			throw new IllegalArgumentException("Cannot store the selected order: it is null (parentItemNo "
+					+parentItemNo+")");
+		}
+		if(BusinessOrderSingle.getInstance().getReceiveResult()==null){
+			throw new IllegalStateException("Cannot store order "+model.getUuid()
+					+": the session holds no receive result");
+		}
 		BusinessOrderSingle.getInstance().getReceiveResult().setCarUuid(model.getCarUuid());
 		BusinessOrderSingle.getInstance().getReceiveResult().setOwnerId(model.getOwnerId());
 		BusinessOrderSingle.getInstance().getReceiveResult().setOrderUuid(model.getUuid());
@@ -147,10 +164,27 @@
 	}
 
 	/**
-	 * Needs orders to be set; each call builds a new adapter over the same list and click
-	 * listener.
+	 * Clears the rows, so that none from an earlier request stay on screen, and tells the user
+	 * that loading failed. An empty list is a valid reply and does not come here.
+	 */
+	private void showOrdersMissing() {
+		listView.setAdapter(null);
+		Toast.makeText(listView.getContext(), "订单加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Each call builds a new adapter over the same list and click listener. Without a list view
+	 * nothing is shown yet; orders is kept and onCreateView binds it. With a list view but no
+	 * orders, the load is reported as failed.
 	 */
 	final void bindAdapter() {
+		if(listView==null){
+			return;
+		}
+		if(orders==null){
+			showOrdersMissing();
+			return;
+		}
 		OrderListAdapter adapter=new OrderListAdapter(tabIndex,itemClickListener,orders);
 		listView.setAdapter(adapter);
 	}
